The user search list treats every resolved row as freely selectable, so a screen that adds people to an existing group cannot show who is already in. Let the calling screen mark some users as fixed. Their rows should always appear checked but visibly dimmed, and tapping them should do nothing. Screens that mark nobody must keep today's behaviour.

Every row that resolves to a User has only two states today. The test is selectedUsers.contains(user): a match gets the checkbox_select background, anything else falls through to the other branch, and a tap in either state is reported to the listener. A caller that wants to show someone as already included can only put that user in the selected list, and then the row looks and behaves like any other checked row, inviting a deselection that makes no sense there. The caller could swallow that callback, but the user would still see an ordinary checkbox that silently refuses to change.

I want the adapter to hold a second list, lockedUsers, with a setter that works like setSelectedUsers: it keeps the list it is given and redraws. Putting a flag on the selected list is the other route, but that list is a plain List of User whose contents the caller owns, and mixing fixed people into it would force every caller to filter them out again when reading the selection. A separate list keeps the two meanings apart. It starts empty, so MultiSelectUserSearchActivity, which only calls setModels and setSelectedUsers, keeps compiling and never reaches the new branch.

The locked test has to come before the selected one, so that a user who is in both lists is treated as locked. Say user A is in selectedUsers. At present A gets checkbox_select at whatever opacity the icon has, and a tap reports a deselection. Once A is also in lockedUsers, the row gets checkbox_select at an alpha of 0.4 and the tap does nothing. If A is locked but absent from selectedUsers, today's test is false and the row is not shown checked; with the new order it is checked and dimmed all the same. User B, selected and not locked, still lands in the selected branch, with alpha 1.

Row recycling is the main trap. Views are reused, so a dimmed icon would carry over to an ordinary row if the alpha were set only for locked users. I therefore set it on every resolved row, to 0.4 or back to 1. The click listener needs the same care: the locked branch installs an empty one, which replaces whatever an earlier user left on the row. Resetting to 1 assumes the item layout gives the icon no alpha of its own, which is probably so but still has to be checked.

Two comments stop being true and need mending: the description at the top, which says a tap on a resolved row is always reported, and the one on setSelectedUsers, which says checked rows are exactly those in that list. A test should pin that a locked row is checked and calls neither listener method, that locked wins when a user is in both lists, and that a view recycled from a locked row to an unlocked one returns to full opacity and reports taps again.

@@ -3,7 +3,8 @@
  * whether the user is in the selected list. Each row is resolved to a User by server id through
  * UserManager. Tapping a resolved row reports onSelected or onDeselected to the listener without
  * changing anything here. The icon changes only after the caller passes a new list to
- * setSelectedUsers. Unresolved rows hide the icon and ignore taps.
+ * setSelectedUsers. Locked users are the exception: their rows always show a dimmed check and
+ * ignore taps. Unresolved rows hide the icon and ignore taps.
  */
 package com.welretor.adapter;
 
@@ -36,13 +37,27 @@
 
     private List<SortModel> models = new ArrayList<>();
 
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+
     private List<User> selectedUsers = new ArrayList<>();
 
+    private List<User> lockedUsers = new ArrayList<>();
+
     private UserSelectListener listener;
 
     /**
+     * Marks users whose rows stay checked, with a dimmed icon, and ignore taps, whether or not they
+     * are in the selected list. Keeps the given list itself, not a copy, and redraws. Before the
+     * first call no user is locked.
+     */
+    public void setLockedUsers(List<User> users) {
+        this.lockedUsers = users;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the given list itself, not a copy, and redraws. Checked rows are those whose User the
-     * list contains, by equals.
+     * list contains, by equals, and those of locked users.
      */
     public void setSelectedUsers(List<User> users) {
         this.selectedUsers = users;
@@ -106,9 +121,20 @@
         UserUtils.loadAvatar(activity, viewHolder.avatarView, user);
         if (user != null) {
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
+            boolean locked = lockedUsers.contains(user);
+            // Set for every resolved row, so a recycled row does not stay dimmed.
+            viewHolder.checkIcon.setAlpha(locked ? LOCKED_ICON_ALPHA : 1f);
             // Each branch sets both the icon drawable and a new click listener, so a recycled row
             // shows and acts on this row's user only.
-            if (selectedUsers.contains(user)) {
+            if (locked) {
+                viewHolder.checkIcon.setBackgroundResource(R.drawable.checkbox_select);
+                viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                });
+            } else if (selectedUsers.contains(user)) {
                 viewHolder.checkIcon.setBackgroundResource(R.drawable.checkbox_select);
                 viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
